Parsing a document or part shows panels on screen while the stream is still being read. In a full document the first top-level panel is shown as soon as it closes. In a part load with keepFirst, each display-on-load panel is shown as soon as it closes. Actions, images, texts and parameters that come later in the stream are not in place yet at that moment. Callers need a way to let parsing finish first and then show those panels themselves, in the same order and with the same calls. The default behaviour should not change.

Today elementEnd shows panels the moment a top-level panel closes. When the restored parent is the document and the document is in state 1, it moves the state to 2 and calls document.showComponent( panel, false, true ). In state 2 it makes the same call for a panel that is display-on-load, but only when keepFirst is set. Both calls happen in the middle of the parse, before any sibling elements that follow in the stream have been processed.

This matters because many things a panel may depend on come as separate leaf elements. Actions go into document.addAction, images go into the image library, external texts into the text library, and parameters into document.recordFlag. If any of those sit after the panel in the stream, the panel is probably on screen before they exist. The result also gets its generated id only in endDocument, after it may already have been shown. The parser offers no way to say "build everything, then display".

The one option that touches display today is keepFirst, and it is the wrong lever. Setting it to false stops display-on-load panels from being shown in part mode. It also stops them from replacing the result, so the caller loses the panel it wanted. It has no effect on the first panel of a full document, which is shown whenever the state is 1. Reading getResult after parsing and showing it by hand does not work either. In a part load several display-on-load panels may each be shown in turn, while the result is only the last of them. In a full document the first panel and any later display-on-load panels may each be shown, and the caller cannot tell which panels the parser would have shown.

So I want a separate, opt-in deferral. Every point where the parser would call showComponent during a parse goes through one private helper, display( panel ). With deferral off, the helper makes exactly the call it replaces: document.showComponent( panel, false, true ). With deferral on, it appends the panel to a Vector of pending panels. A public showPending then replays the queued calls in parse order with the same arguments, empties the queue and returns how many it showed. getPendingCount lets the caller check whether anything is waiting without showing it.

Queuing every panel, rather than keeping only the last, keeps the replay faithful. I don't know what showComponent does with several panels in a row. It probably pushes onto a navigation history, so collapsing the queue to one entry could change what the back key does. Replaying the same sequence after the parse gives the same end state, only later.

The state machine stays as it is. The state still moves from 1 to 2 when the first top-level panel of a full document closes, whether or not that panel is shown at once. So later top-level panels in the same document are still judged under state 2, as they are today. The keepFirst check and the result bookkeeping above these calls are untouched. getResult returns the same panel with or without deferral.

Example one: a part load with keepFirst true, where display-on-load panels P and then Q are parsed. Today showComponent( P, false, true ) runs when P closes and showComponent( Q, false, true ) when Q closes, both mid-stream, and the result ends up as Q. With deferral on, no showComponent call happens during the parse and the result is still Q. Afterwards getPendingCount gives 2, and showPending calls showComponent for P and then Q and returns 2. A second showPending returns 0.

Example two: a full document whose first top-level panel A is followed by an action element. Today A is shown when it closes, before document.addAction runs for that action. With deferral on, the action is added first. Then showPending shows A and returns 1, and the state is 2 either way.

Reset needs care. Its comment already says it restores keepFirst and partMode, so the setters must be called after it. The loader calls reset, then setDocument, setPart and setKeepFirst. Reset will also turn deferral back off and drop any queued panels, so panels parsed for one document can never be replayed against the next. I am updating that comment to name the new option and the dropped queue. Since the loader never turns deferral on, its calls behave exactly as before: panels show during the parse, and getResult returns the same value.

I am not guarding showPending against a missing document. The queue only fills inside elementEnd, which already dereferences document, and reset empties the queue whenever it clears document, so a non-empty queue always has a document. I also leave setDocument alone. Callers reset before switching documents, and changing setDocument is not needed for this option.

Besides the new fields, setter, count and showPending, the comments in elementEnd change to say that these panels are shown or, when deferred, queued. The existing comment about which panels qualify stays as it is.

A test should pin down several things. With deferral off, the sequence of showComponent calls for a full document and for a part load is unchanged. With it on, no showComponent call happens before the parse ends. showPending replays the calls in parse order and returns their count. getResult is the same in both modes. The document state still reaches 2 after the first top-level panel. reset clears both the flag and the queue.

@@ -28,6 +28,12 @@
 	private int idOffset = 0;
 	private Component result = null;
 	private boolean keepFirst = true;
+	private boolean deferDisplay = false;
+	/**
+	 * Panels whose display was postponed while deferDisplay is set, in the order they would have
+	 * been shown.
+	 */
+	private Vector pendingDisplay = new Vector();
 
 	public final void setKeepFirst( boolean keepFirst )
 	{
@@ -35,6 +41,24 @@
 	}
 
 	/**
+	 * <p>When set, panels that parsing would show are queued instead of being shown at once, so
+	 * that elements following them in the stream are in place before anything is displayed.
+	 * Call showPending once parsing is done.</p>
+	 */
+	public final void setDeferDisplay( boolean deferDisplay )
+	{
+		this.deferDisplay = deferDisplay;
+	}
+
+	/**
+	 * Number of panels waiting to be shown by showPending.
+	 */
+	public final int getPendingCount()
+	{
+		return pendingDisplay.size();
+	}
+
+	/**
 	 * Result value of incremental parsing
 	 */
 	public final Component getResult()
@@ -43,7 +67,8 @@
 	}
 
 	/**
-	 * Also restores keepFirst and partMode, so setPart and setKeepFirst must be called after this.
+	 * Also restores keepFirst, partMode and the deferred display option and drops queued panels,
+	 * so setPart, setKeepFirst and setDeferDisplay must be called after this.
 	 */
 	public final void reset()
 	{
@@ -57,6 +82,8 @@
 		idOffset = 0;
 		result = null;
 		keepFirst = true;
+		deferDisplay = false;
+		pendingDisplay = new Vector();
 	}
 
 	/**
@@ -154,19 +181,19 @@
 
 					// Only the first top-level panel of a full document is shown, because the
 					// state then moves to 2. Part loads show only display-on-load panels when
-					// keepFirst is set.
+					// keepFirst is set. With deferred display these panels are queued instead.
 					if( document.getState() == 1 )
 					{
-						//root element, show app's main panel
+						//root element, show (or queue) app's main panel
 						document.setState( 2 );
-						document.showComponent( panel, false, true );
+						display( panel );
 					}
 					else if( document.getState() == 2 )
 					{
 						if( keepFirst && panel.isDisplayOnLoad() )
 						{
-							//shows the loaded part
-							document.showComponent( panel, false, true );
+							//shows (or queues) the loaded part
+							display( panel );
 						}
 					}
 				}
@@ -310,6 +337,37 @@
 	}
 
 	/**
+	 * Shows the panels queued while display was deferred, in parse order, and empties the queue.
+	 *
+	 * @return number of panels shown
+	 */
+	public final int showPending()
+	{
+		final int count = pendingDisplay.size();
+		for( int i = 0; i < count; i++ )
+		{
+			document.showComponent( (Panel)pendingDisplay.elementAt( i ), false, true );
+		}
+		pendingDisplay.removeAllElements();
+		return count;
+	}
+
+	/**
+	 * Shows the panel now, or queues it for showPending when display is deferred.
+	 */
+	private void display( Panel panel )
+	{
+		if( deferDisplay )
+		{
+			pendingDisplay.addElement( panel );
+		}
+		else
+		{
+			document.showComponent( panel, false, true );
+		}
+	}
+
+	/**
 	 * The argument is ignored; any call switches to part mode 1.
 	 */
 	public final void setPart( int addMode )
